Changing the main picture and closing the gap after a deletion each take several separate updates. When any of them does not touch exactly one row, the method returns false but keeps whatever the earlier updates already did. The table can end up with a picture parked at -1, no picture at 0, or numbers only partly shifted. Because the lowest sequence is shown as the profile picture, a false return can still change what users see. Both operations should be all-or-nothing: on a false return, the pictures keep the sequence numbers they had before the call.

Today `updateMainPicture` runs three updates one after another. It parks the row at `MAIN` on `AUX`, applies `mainPicture` to the row at `sequenceNumber`, and then applies `exMainPicture` to the row at `AUX`. Only after all three have run does it compare `aux`, `result` and `exResult` with 1. The doc comment says so plainly: the updates run with no transaction. A false return therefore reports a problem but leaves every update that already succeeded in place.

Here is a concrete case. Say the rows sit at 1 and 3 with nothing at 0, and the method is called with `sequenceNumber` 3 and a `mainPicture` that sets the sequence to `MAIN`, as the doc comment contemplates. The park touches nothing, so `aux` is 0. The promotion moves row 3 to 0, so `result` is 1. The restore finds nothing at -1, so `exResult` is 0. The method returns false, yet the chosen picture has already become the main one. The reverse case is worse. If two rows sit at 0, both get parked at -1 and both then receive `exMainPicture`. The row at -1 is also exactly what `getPictureProfile` returns first whenever a row is left parked there, because reads sort ascending by sequence.

`udateSequenceNumbers` has the same shape. It rewrites or shifts one row per step and stops at the first update whose count is not 1. Take rows at 0, 2, 3 and 5, and a call with 1. At i=0 row 0 is rewritten. The inner loop then moves 2 to 1 and 3 to 2. At i=3 it looks for a row at 4, finds none, and `result` becomes 0. The method returns false, but the table now holds 0, 1, 2 and 5: half shifted, with the damage already committed.

The natural remedy is a transaction around each of the two methods. I begin it before the first update. I mark it successful only when every count is exactly 1, and I end it in a `finally`. On the failure path `endTransaction` then rolls everything back. If `update` throws, the exception still propagates as it does now, but the partial work is undone on the way out. `SQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so nothing new has to be imported.

Another option is compensating updates that move rows back when a count is off. I prefer the transaction. Undoing the swap by hand would need to know which rows each step touched, and in the two-rows-at-0 case that is not even recoverable from the counts. It would also add more updates that can themselves fail. A rollback is exact by construction.

The structure keeps the existing reporting untouched. In `updateMainPicture` only the three updates and the success marker go inside the `try`. The existing check of `aux`, `result` and `exResult` stays after the `finally` and still decides the return value and the log lines. That works because Java treats the three variables as definitely assigned after a try block that assigns them. In `udateSequenceNumbers` the whole loop moves inside the `try` and is re-indented, unchanged otherwise. Right after the loop I mark success when `result == 1`, and the existing `result != 1` block still produces the same false or true and the same messages.

Return values do not change for any input. Every call that returns true today returns true afterwards, and every call that returns false still returns false. The only difference is what the table holds after a false return, which is now exactly what it held before the call. With the first example the rows stay at 1 and 3. With the second they stay at 0, 2, 3 and 5.

One caller pattern deserves a thought. The profile editing code probably calls `deleteFacebookPicture` first and `udateSequenceNumbers` afterwards. The deletion commits on its own and is not part of the new transaction. If renumbering then fails, the table keeps the plain gap the deletion left, rather than a gap plus a partial shift. That is a consistent state a later renumbering can repair, so I leave the deletion alone rather than change how callers sequence their calls.

Nesting also needs a check. If a caller already holds a transaction on the same database, the Android transaction is nested. An inner `endTransaction` without success then marks the outer transaction to roll back as well. That is the right outcome for an operation that failed. As far as I can tell, the callers open the database and call these methods without a surrounding transaction, so this is probably moot, but it is worth keeping in mind.

Reads inside the transaction behave as before. `udateSequenceNumbers` calls `getAllFacebookPictures()` for its bounds on every test. That query runs on the same connection, so it sees the uncommitted updates, and since updates never change the row count the bound is the same as today. The loop's control flow, including the outer `i++` that ends the outer loop after the inner one, is untouched.

Several comments need to stay true. The class header says writes report their outcome as a boolean, and it should now also say that both multi-step operations roll back. The `updateMainPicture` doc comment claims there is no transaction, which becomes false. The note beside its count check should say that a false return leaves the table as it was. The `udateSequenceNumbers` doc comment gains a sentence about rollback. The comment after its loop says which step stopped renumbering, and it should add that the steps before it are undone.

A test against an in-memory database should pin this down. Seed rows at 1 and 3 and call `updateMainPicture` with 3. The call must return false and leave the sequences at 1 and 3. Seed two rows at 0, swap, and assert the same. Seed 0, 2, 3 and 5 and call `udateSequenceNumbers(1)`. It must return false with the sequences still 0, 2, 3 and 5. The documented happy paths must stay unchanged: 0, 2, 3 renumbered with 1 gives 0, 1, 2 and true, and a normal swap of 0 and 3 returns true with both rows moved.

@@ -4,7 +4,8 @@
  * first and getPictureProfile returns it. MAIN (0) marks the main slot. updateMainPicture swaps
  * rows through the parking value AUX (-1), and udateSequenceNumbers renumbers rows to close the
  * gap left by a deletion. Writes check how many rows each update or delete touched and report the
- * outcome as a boolean. The caller opens and closes the database.
+ * outcome as a boolean. updateMainPicture and udateSequenceNumbers each run inside one transaction
+ * and roll back unless every step touched exactly one row. The caller opens and closes the database.
  */
 package me.tangle.database.dao;
 
@@ -191,7 +192,8 @@
      * Example with the main row at 0 and the chosen row at 3. Row 0 moves to -1, row 3 receives
      * mainPicture, then the row at -1 receives exMainPicture. If mainPicture sets sequence to
      * MAIN, parking first keeps the old main row addressable in the third step. The updates run
-     * one after another with no transaction here.
+     * inside one transaction, so a false return or an exception leaves every row with the
+     * sequence it had before the call.
      */
     public boolean updateMainPicture(ContentValues exMainPicture, ContentValues mainPicture, int sequenceNumber) {
         int result, exResult, aux;
@@ -203,13 +205,23 @@
         ContentValues auxValue = new ContentValues();
         auxValue.put(FacebookPictureEntry.COLUMN_NAME_SEQUENCE, AUX);
 
-        aux = mDatabase.update(FacebookPictureEntry.TABLE_NAME, auxValue, FacebookPictureEntry.COLUMN_NAME_SEQUENCE + " = " + MAIN, null);
-        result = mDatabase.update(FacebookPictureEntry.TABLE_NAME, mainPicture, FacebookPictureEntry.COLUMN_NAME_SEQUENCE + " = " + sequenceNumber, null);
-        exResult = mDatabase.update(FacebookPictureEntry.TABLE_NAME, exMainPicture, FacebookPictureEntry.COLUMN_NAME_SEQUENCE + " = " + AUX, null);
+        // The park, the promotion and the restore form one swap, so they are kept together or not
+        // at all. A failing step or an exception rolls back the steps before it.
+        mDatabase.beginTransaction();
+        try {
+            aux = mDatabase.update(FacebookPictureEntry.TABLE_NAME, auxValue, FacebookPictureEntry.COLUMN_NAME_SEQUENCE + " = " + MAIN, null);
+            result = mDatabase.update(FacebookPictureEntry.TABLE_NAME, mainPicture, FacebookPictureEntry.COLUMN_NAME_SEQUENCE + " = " + sequenceNumber, null);
+            exResult = mDatabase.update(FacebookPictureEntry.TABLE_NAME, exMainPicture, FacebookPictureEntry.COLUMN_NAME_SEQUENCE + " = " + AUX, null);
+
+            if (result == 1 && exResult == 1 && aux == 1)
+                mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
 
 
         // Each update must touch exactly one row; two rows sitting at sequence 0, for example,
-        // give aux == 2 and a false return.
+        // give aux == 2, a false return and a table left as it was before the call.
         if (result != 1 || exResult != 1 || aux != 1) {
             correct_ok = false;
             Log.e(TAG, "ERROR in some query of Picture Update");
@@ -224,6 +236,8 @@
      * Example: after deleting sequence 1 from 0,1,2,3, the rows hold 0,2,3 and this is called with
      * 1. At i=0, row 0 is rewritten as 0. At i=1, the inner loop moves 2 to 1 and then 3 to 2,
      * which ends with i=3. The outer i++ then stops the loop, leaving 0,1,2 and returning true.
+     * All renumbering runs in one transaction; when a step does not touch exactly one row, every
+     * earlier step is rolled back and the rows keep the numbers they had before the call.
      */
     public boolean udateSequenceNumbers(int deletePictureSequenceNumber) {
         int result;
@@ -234,29 +248,39 @@
 
         ContentValues contentValue = new ContentValues();
 
-        // The row count is queried again on every test, and iteration stops at the first update
-        // whose count is not 1.
-        for (int i = 0; i < getAllFacebookPictures().size() && result == 1; i++) {
-            contentValue.put(FacebookPictureEntry.COLUMN_NAME_SEQUENCE, i);
-
-            if (i == deletePictureSequenceNumber) {
-                // Shift every following picture down by one position
-                while (i < getAllFacebookPictures().size() && result == 1) {
-                    contentValue.put(FacebookPictureEntry.COLUMN_NAME_SEQUENCE, i);
-
-                    // Moves the row one position higher down into slot i. The count stays 1 only
-                    // while such a row exists.
-                    result = mDatabase.update(FacebookPictureEntry.TABLE_NAME, contentValue, FacebookPictureEntry.COLUMN_NAME_SEQUENCE + " = " + (i + 1), null);
-                    // After the inner loop ends, the outer loop's own i++ also runs, which ends
-                    // the outer loop too.
-                    i++;
-                }
-            } else
-                result = mDatabase.update(FacebookPictureEntry.TABLE_NAME, contentValue, FacebookPictureEntry.COLUMN_NAME_SEQUENCE + " = " + i, null);
+        // Renumbering runs in one transaction, so a step that does not touch exactly one row undoes
+        // every earlier step instead of leaving the sequence half shifted.
+        mDatabase.beginTransaction();
+        try {
+            // The row count is queried again on every test, and iteration stops at the first update
+            // whose count is not 1.
+            for (int i = 0; i < getAllFacebookPictures().size() && result == 1; i++) {
+                contentValue.put(FacebookPictureEntry.COLUMN_NAME_SEQUENCE, i);
+
+                if (i == deletePictureSequenceNumber) {
+                    // Shift every following picture down by one position
+                    while (i < getAllFacebookPictures().size() && result == 1) {
+                        contentValue.put(FacebookPictureEntry.COLUMN_NAME_SEQUENCE, i);
+
+                        // Moves the row one position higher down into slot i. The count stays 1 only
+                        // while such a row exists.
+                        result = mDatabase.update(FacebookPictureEntry.TABLE_NAME, contentValue, FacebookPictureEntry.COLUMN_NAME_SEQUENCE + " = " + (i + 1), null);
+                        // After the inner loop ends, the outer loop's own i++ also runs, which ends
+                        // the outer loop too.
+                        i++;
+                    }
+                } else
+                    result = mDatabase.update(FacebookPictureEntry.TABLE_NAME, contentValue, FacebookPictureEntry.COLUMN_NAME_SEQUENCE + " = " + i, null);
+            }
+
+            if (result == 1)
+                mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
         }
 
         // result holds the count from the last update attempted, so any value but 1 marks the step
-        // where renumbering stopped.
+        // where renumbering stopped; that step and every step before it have been rolled back.
         if (result != 1) {
             correct_ok = false;
             Log.e(TAG, "Result =" + result);
